The score chart on the student exam result screen shows each exam's score, but nothing on it marks the admission score. The header already shows that score as a number, yet the reader cannot see at a glance which exams fell above or below it. The chart setup builds a leftover dashed line at a meaningless position and never attaches it. Please draw the exam's admission score as a labelled horizontal line on the chart. If the score is missing or not a number, show no line. If it is above the chart's current top, raise the top so the line stays visible.

Today `setUpLineChart` configures the chart once, before any data arrives. It fixes the left axis at 0 to 450 with `setAxisMaximum(450f)` and `setAxisMinimum(0f)`. Right after that it creates a `LimitLine` at 9f with the label "Index 10" and gives it a line width, dash, label position and text size. That object is never handed to any axis, so it does nothing. Its value and label have nothing to do with exam scores. The chart therefore shows the score curve with no reference level. The only admission figure on the screen is the text in `tvScoreLine`, which `initView` fills from `examBean.getAdmit_score()`.

The natural reference for a student's scores is that admission score. It belongs to the exam item passed in the launch extras. `setUpLineChart` is only reached after `initView` has checked that `examBean` is not null. So the value is already available at the point where the axes are configured, and there is no need to wait for the view model's detail data.

I am putting the line on the left axis, because that is the only enabled Y axis; the right one is switched off. A `LimitLine` is the right tool, since the file already imports it and the dead code shows the intended styling calls. I am dropping the dead object rather than repurposing its 9f value. The new line is built in a small helper that `setUpLineChart` calls right after the axis range is set. Its label reads "录取线 " followed by the trimmed admission text, so it matches the figure in the header. It is dashed, drawn in red so it stands apart from the black dashed data curve, and placed with its label at the top right. I also ask the axis to draw limit lines behind the data, so the curve and its points stay on top where they cross the line.

The admission score comes from the bean as text; it is probably a String, since it goes straight into `setText`. It may be blank or not a number. `setChartData` handles scores with `Float.valueOf`, which throws on anything non-numeric. That is fine for the list, whose comment documents the behaviour, but a bad header field should not crash the whole screen during setup. So the helper parses through its own method. That method returns null for null, blank or unparseable text, and also for NaN or infinite results, which `Float.valueOf` would otherwise accept from strings like "NaN". When it returns null, no line is added and the axis keeps its 0 to 450 range. I am not changing how `setChartData` parses scores, because the task does not ask for that.

The fixed top of 450 is a problem for the line. If the admission score were, say, 500, the limit line would sit outside the visible range and silently disappear. I keep 450 as the default, now named as a constant so the comparison and the initial setting cannot drift apart. When the parsed score is above that default, I raise the maximum to the score plus a fixed headroom of 50, which leaves room for the label above the line. Y scaling stays off, so nothing else moves the range afterwards.

I considered raising the axis to cover the highest data score in `setChartData` as well. That is a separate concern from showing the admission line, and it would change the chart's range for exams without an admission score. So I leave the data path alone. The fill formatter still reads `getAxisMinimum()`, which stays 0, so its comment remains true.

I also considered placing the line in `setChartData`, so it would be set up alongside the data. But the admission score does not depend on the loaded list. Attaching it once during setup means later data updates do not need to touch it. The helper clears existing limit lines before adding its own, so that calling it again could never stack duplicates.

Two examples make this concrete. With an admission score of "380", the current code leaves the axis at 0 to 450 with no line. The new code draws a red dashed line at 380 labelled "录取线 380", and the axis stays 0 to 450. With "500", the current code again shows no line. The new code raises the axis maximum to 550 and draws the line at 500. With "" or "暂无", both versions show no line and a 0 to 450 axis.

Edge cases: a score with surrounding spaces, such as " 420 ", is trimmed for both parsing and the label, giving a line at 420. A negative score parses and would be drawn below the minimum, outside the visible range. That matches how the chart treats any out-of-range value, and I do not special-case it. A score exactly equal to 450 does not raise the axis, because the check is strictly greater. The line then sits on the top edge, which is still inside the range.

Before data arrives, the chart shows its no-data text. The limit line only appears once `setData` has supplied a dataset, which is the behaviour `initView`'s comment describes. Nothing about the spinner, tabs, subject row or EventBus handling is involved. The launch extras are unchanged, so both archive fragments that start this screen keep passing the same arguments.

The class header describes the chart, so I extend that sentence to say that scores are plotted against the admission line. The comment above the axis range in `setUpLineChart` claims the range is fixed at 0 to 450. That is no longer strictly true, so I rewrite it to say when the top is raised.

A test in the existing exam test class can launch the screen with a `ListBean` whose admission score is "380". It should assert that the left axis holds exactly one limit line with limit 380 and a maximum of 450. A second case with "500" should expect a maximum of 550. A third case with a blank score should expect no limit lines and a maximum of 450.

@@ -5,7 +5,8 @@
  * initView needs the extras that fetchIntent reads. The chart draws only after the LiveData
  * watched in observerData delivers a list, which happens after getReport requests it. While the
  * activity is alive, an EventBus subscription swaps in new paper images for matching subjects and
- * refreshes the row.
+ * refreshes the row. The chart also marks the exam's admission score as a dashed line so each
+ * score can be compared with it.
  */
 package com.pb.artist.ui.exam.activity;
 
@@ -65,6 +66,14 @@
     private static String USER_ID = "userId";
     private static String EXAM_BEAN = "examBean";
     private static String USER_NAME = "userName";
+    /**
+     * Top of the left axis when the admission line fits under it.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 450f;
+    /**
+     * Room left above the admission line when the axis has to grow to show it.
+     */
+    private static final float AXIS_HEADROOM = 50f;
     private String examId;
     private String userId;
     private String studentName;
@@ -267,16 +276,12 @@
         YAxis rightAxis = dataBinding.lineChartView.getAxisRight();
         rightAxis.setEnabled(false);
         leftAxis.setDrawGridLines(false);
-        // The Y range is fixed at 0 to 450 and Y scaling is off, so the vertical extent does not
-        // follow the data.
-        leftAxis.setAxisMaximum(450f);
+        // The Y range runs from 0 to 450 and Y scaling is off, so the vertical extent does not
+        // follow the data. Only an admission score above 450 raises the top, so that its line
+        // stays on the chart.
+        leftAxis.setAxisMaximum(DEFAULT_AXIS_MAXIMUM);
         leftAxis.setAxisMinimum(0f);
-
-        LimitLine limitLine = new LimitLine(9f, "Index 10");
-        limitLine.setLineWidth(4f);
-        limitLine.enableDashedLine(10f, 10f, 0f);
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        limitLine.setTextSize(10f);
+        addAdmitScoreLine(leftAxis);
 
         dataBinding.lineChartView.animateX(1500);
 
@@ -286,6 +291,50 @@
 
     }
 
+
+    /**
+     * Draws the exam's admission score as a dashed red line on the left axis, labelled with the
+     * score, behind the data. A missing, blank or non-numeric score draws no line and leaves the
+     * axis range as it is.
+     */
+    private void addAdmitScoreLine(YAxis leftAxis) {
+        Float admitScore = parseAdmitScore(examBean.getAdmit_score());
+        if (admitScore == null) {
+            return;
+        }
+        if (admitScore > DEFAULT_AXIS_MAXIMUM) {
+            leftAxis.setAxisMaximum(admitScore + AXIS_HEADROOM);
+        }
+        LimitLine limitLine = new LimitLine(admitScore, "录取线 " + examBean.getAdmit_score().trim());
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(Color.RED);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLine.setTextSize(10f);
+        limitLine.setTextColor(Color.RED);
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(limitLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Returns the admission score as a number, or null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private Float parseAdmitScore(String admitScore) {
+        if (admitScore == null || admitScore.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(admitScore.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void setChartData(List<StudentExamResultDetailBean.ListBean> beans) {
         // Example: scores "80", "" and "95" give the points (0,80) and (2,95), while xValue holds
